Clearing a task pool link ignores whether the pool chooser is editable. When the pool cannot be found, opening the link respects a read-only chooser: it only warns and keeps the link. Clearing, however, still offers to detach and, once confirmed, wipes the use case's pool id and name even on a read-only chooser. A read-only use case should never lose its task pool link. Clearing should do nothing there, and the two removal paths should behave the same way so they cannot drift apart again.

This handler does two things. `openLink` asks the editor hooks to show the linked pool. `clearLink` detaches the use case from its pool after a confirmation. In both, a pool id of zero or less means there is no link, and nothing happens.

`openLink` already treats the chooser's editability as the gate for removing a link. If `acceptsIndex` fails, it checks `m_taskPoolChooser.isEditable()`. Only when that is true does it offer to remove the missing link. Otherwise it shows a warning and leaves the id untouched.

`clearLink` has no such check. It tests that the use case is non-null and that `getTaskPoolId()` is greater than zero, then goes straight to the "Detach from Task Pool" confirmation. If the user answers yes, it sets the id to 0, sets the name to null and calls `updateTaskPool`. So the class contradicts itself. A read-only chooser refuses to drop a link to a pool that no longer exists, yet it drops a link to a pool that does exist once clear is triggered and confirmed.

Take a use case with pool id 7 on a chooser that is not editable. Today, calling `clearLink` shows the confirmation. Answering yes leaves the use case with id 0, a null name, and a refreshed panel view. After the fix, `clearLink` returns before any dialog appears, and the id stays 7.

With the same use case on an editable chooser, nothing changes. The confirmation appears, and a yes still gives id 0, a null name and a call to `updateTaskPool`. A use case with id 0, or no use case at all, still does nothing whether or not the chooser is editable.

The second half of the problem is duplication. The three statements that unlink the use case appear once in `openLink` and once in `clearLink`, and the comment explaining why a zero id and a null name mark the unlinked state sits only in the first copy. Separate copies of the unlink logic are how two paths end up treating the same state differently. I will move the three statements into one private helper that both paths call, and move that comment into the helper's documentation. Its wording changes from "the greater-than-zero test above" to "tests", since both methods test the id that way.

The helper stays private because the panel only builds this class and hands it to `m_taskPoolChooser.setLinkAction`. Nothing outside the class should be able to unlink without going through a confirmation.

I considered two other places for the check:
- Having the helper check editability itself would put the guard after the confirmation dialog, so the user would be asked a question whose answer is then ignored.
- Checking in the chooser before it calls `clearLink` is outside this class, and `openLink` already shows that this handler is where the editability decision is made.

So the check belongs in `clearLink`, after the id test and before the dialog. I will also merge the two nested ifs in `clearLink` into one condition, so the early return reads cleanly.

The message texts, the dialog titles and option types, and the order of the calls all stay exactly as they are. In particular, the "Task Pool not found." warning keeps its current key and argument. Changing that key would probably break existing translations, and it has nothing to do with this fix.

The comments have to match the new behaviour. The file header gets a sentence saying the link is only removed while the chooser is editable: on a read-only chooser, clearing does nothing and opening a missing pool only warns. The `clearLink` Javadoc gets the same note, and the inline comment above the new early return points back to the matching behaviour in `openLink`.

A test should pin down these cases:
- A read-only chooser with a linked use case: `clearLink` shows no dialog and leaves both id and name as they were.
- An editable chooser with a yes answer: id 0, name null, and exactly one `updateTaskPool` call with that use case.
- An editable chooser with a no answer: the link stays.
- `openLink` on a missing pool with an editable chooser still unlinks through the shared helper, and still returns false afterwards.

@@ -1,8 +1,10 @@
 /*
  * Handles the panel's task pool link: opening asks the editor hooks to show the linked pool, and
  * clearing resets the use case's pool id and name after a confirmation. A pool id of zero or less
- * counts as no link, so both actions then do nothing. Each time the link is removed, the panel's
- * updateTaskPool runs for the use case so its view follows.
+ * counts as no link, so both actions then do nothing. The link is only ever removed while the pool
+ * chooser is editable; on a read-only chooser clearing does nothing and opening a missing pool only
+ * warns. Each time the link is removed, the panel's updateTaskPool runs for the use case so its
+ * view follows.
  */
 package icons;
 
@@ -35,11 +37,7 @@
             // a warning is shown and the link is kept.
             if (this.owner.m_taskPoolChooser.isEditable()) {
                 if (Dialogs.showConfirm(this.owner, Messages.getInstance().translate("Task Pool not found, do you want to remove linkage to {0} Task Pool?", this.owner.m_taskPoolChooser.getTaskPoolName()), Messages.getInstance().translate("Task Pool Not Found"), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-                    // A zero id and a null name together mark the use case as unlinked, matching
-                    // the greater-than-zero test above.
-                    this.owner.useCase.setTaskPoolId(0);
-                    this.owner.useCase.setTaskPoolName((String) null);
-                    this.owner.updateTaskPool(this.owner.useCase);
+                    removeLink();
                 }
             } else {
                 Dialogs.showMessage(this.owner, Messages.getInstance().translate("Task Pool not found.", this.owner.m_taskPoolChooser.getTaskPoolName()), Messages.getInstance().translate("Task Pool Not Found"), JOptionPane.WARNING_MESSAGE);
@@ -51,19 +49,33 @@
     }
 
     /**
-     * Removes the linkage to the task pool after confirmation.
+     * Removes the linkage to the task pool after confirmation. Does nothing when the task pool
+     * chooser is not editable.
      */
     @Override
     protected void clearLink() {
 
-        if (this.owner.useCase != null) {
-            if (this.owner.useCase.getTaskPoolId() > 0) {
-                if (Dialogs.showConfirm(this.owner, Messages.getInstance().translate("Are you sure you want to remove linkage to {0} Task Pool?", this.owner.m_taskPoolChooser.getTaskPoolName()), Messages.getInstance().translate("Detach from Task Pool"), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-                    this.owner.useCase.setTaskPoolId(0);
-                    this.owner.useCase.setTaskPoolName((String) null);
-                    this.owner.updateTaskPool(this.owner.useCase);
-                }
+        if (this.owner.useCase != null && this.owner.useCase.getTaskPoolId() > 0) {
+            // A read-only chooser must not lose its link, just as opening a missing pool only
+            // warns there.
+            if (!this.owner.m_taskPoolChooser.isEditable()) {
+                return;
+            }
+
+            if (Dialogs.showConfirm(this.owner, Messages.getInstance().translate("Are you sure you want to remove linkage to {0} Task Pool?", this.owner.m_taskPoolChooser.getTaskPoolName()), Messages.getInstance().translate("Detach from Task Pool"), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+                removeLink();
             }
         }
     }
+
+    /**
+     * Marks the use case as unlinked and lets the panel update its view. A zero id and a null name
+     * together mark the use case as unlinked, matching the greater-than-zero tests above.
+     */
+    private void removeLink() {
+
+        this.owner.useCase.setTaskPoolId(0);
+        this.owner.useCase.setTaskPoolName((String) null);
+        this.owner.updateTaskPool(this.owner.useCase);
+    }
 }
